The review, beta-test and band rows on the more settings screen open their links with a plain view intent. On a device where no app handles web links, for example one with the browser disabled or on a restricted work profile, the tap throws ActivityNotFoundException out of the click handler and the app crashes. A comment even admits this. Those rows should still show their page in that situation, using the in-app web view the survey and privacy rows already use. Devices that have a handler should keep opening the link externally, as they do now.

Cases 7, 8 and 9 of onClick each pulse their label, build a `new Intent("android.intent.action.VIEW")` with an https URI, and pass it straight to `this.fragment.startActivity`. The comment above case 7 says it plainly: startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches it. The exception leaves onClick, and on Android an uncaught exception in a click listener ends the process. The rows themselves work. The weakness is that they assume every device has something that resolves an https view intent, and that is not guaranteed.

The same handler already has a way to show web content that does not depend on any other app. Cases 5 and 6 start `WebViewActivity` with the address in the `WEB_URL` extra. That intent names an activity inside the app, so it always resolves. It is the natural fallback: the user still reaches the store listing, the beta signup page or the artist page, and the screen gets no new dependency.

I could also check in advance with `resolveActivity` before starting the view intent. I prefer catching ActivityNotFoundException around the existing startActivity call. Since Android 11, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares queries. An up-front check could then send users to the in-app view even when a browser exists, which would change behaviour on ordinary devices. Catching the exception only changes the path that crashes today.

Each of the three branches gets the same treatment. The URL moves into a local String so the view intent and the fallback use the same value and the address is written once per branch. The view intent is started inside a try. The catch builds a `WebViewActivity` intent with that string under `WEB_URL` and starts it, exactly as the survey and privacy branches do. All cases of a Java switch share one scope, so the locals need distinct names: `reviewUrl`/`reviewFallback`, `betaUrl`/`betaFallback` and `bandUrl`/`bandFallback`. The catch needs `android.content.ActivityNotFoundException`, so that import goes next to the existing `android.content.Intent` import. The comment above case 7 also has to change. It currently only warns that startActivity throws; afterwards it should say what happens when it does.

Two examples show the difference. Take a tap on the review row on a device with no browser. Today `startActivity(intent3)` throws ActivityNotFoundException and the app dies. Afterwards the catch runs and `WebViewActivity` starts with `WEB_URL` set to the listing address that case 7 already uses. Now take the same tap on a normal phone with a browser. Both today and afterwards the view intent resolves, the link opens externally, and the catch never runs. The pulse before the intent and the `return` after it do not move, so the visual feedback and the control flow stay the same.

The fallback's own startActivity is not wrapped. It targets an explicit component in the app, so ActivityNotFoundException there would mean a broken manifest, and that should fail loudly rather than be swallowed. I also leave the share branches, case 10 and the default, alone. `Intent.createChooser` hands the system a chooser intent that always resolves. With no share targets, the chooser itself tells the user, so those branches do not have the same crash.

Only these three branches call startActivity with an implicit view intent. Case 5 and case 6 already use the explicit web view. The dialog and tip branches launch no intents. So the three branches plus the import cover every place the edge case can occur. No caller-facing signature changes: the constructor, the public fields and the switch selector values stay as they are.

A test can pin this down with a Robolectric setup where no activity resolves `ACTION_VIEW` for https URIs. Clicking a listener built with selector 7, 8 or 9 should then not throw. The next started activity should be an intent whose component is `WebViewActivity` and whose `WEB_URL` extra equals that branch's address. A second test should register a handler for the view intent and check that the next started intent is the original `ACTION_VIEW` one with the same data URI, so the external path stays the default.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.transition.AutoTransition;
@@ -207,10 +208,19 @@
                 Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvReview");
                 Position.pulse(textView6);
                 // An ACTION_VIEW intent with an https URI opens in whatever app handles the link.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // When no app can handle it, startActivity throws ActivityNotFoundException and
+                // the same page opens in the in-app web view instead, as the survey and privacy
+                // rows do. The beta and band rows below follow the same pattern.
+                String reviewUrl = "https://play.google.com/store/apps/details?id=example.calmly";
                 Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=example.calmly"));
-                this.fragment.startActivity(intent3);
+                intent3.setData(Uri.parse(reviewUrl));
+                try {
+                    this.fragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    Intent reviewFallback = new Intent(this.fragment.requireContext(), WebViewActivity.class);
+                    reviewFallback.putExtra("WEB_URL", reviewUrl);
+                    this.fragment.startActivity(reviewFallback);
+                }
                 return;
             case 8:
                 int i9 = MoreFragment.INITIAL_POSITION;
@@ -218,9 +228,16 @@
                 TextView textView7 = ((BaseSettingsBinding) this.fragment.getBinding()).labelTwo;
                 Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvHelpBetaTest");
                 Position.pulse(textView7);
+                String betaUrl = "https://calmly.example/join-beta-android";
                 Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("https://calmly.example/join-beta-android"));
-                this.fragment.startActivity(intent4);
+                intent4.setData(Uri.parse(betaUrl));
+                try {
+                    this.fragment.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    Intent betaFallback = new Intent(this.fragment.requireContext(), WebViewActivity.class);
+                    betaFallback.putExtra("WEB_URL", betaUrl);
+                    this.fragment.startActivity(betaFallback);
+                }
                 return;
             case 9:
                 int i10 = MoreFragment.INITIAL_POSITION;
@@ -228,9 +245,16 @@
                 TextView textView8 = ((BaseSettingsBinding) this.fragment.getBinding()).labelOne;
                 Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvCheckMyBand");
                 Position.pulse(textView8);
+                String bandUrl = "https://open.spotify.com/artist/0000000000000000000000";
                 Intent intent5 = new Intent("android.intent.action.VIEW");
-               intent5.setData(Uri.parse("https://open.spotify.com/artist/0000000000000000000000"));
-                this.fragment.startActivity(intent5);
+                intent5.setData(Uri.parse(bandUrl));
+                try {
+                    this.fragment.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    Intent bandFallback = new Intent(this.fragment.requireContext(), WebViewActivity.class);
+                    bandFallback.putExtra("WEB_URL", bandUrl);
+                    this.fragment.startActivity(bandFallback);
+                }
                 return;
             case 10:
                 int i11 = MoreFragment.INITIAL_POSITION;
